The cast vote tree can be built from Java but not read back. A selection's Id and a contest's ChoicesContestIdentifier can be set but never read. Building a vote takes several steps per contest and per selection, with the same pattern repeated by every caller. Nothing answers questions like "which options were chosen?" or "was option X selected in this contest?". Code that checks or counts a ballot would have to reach into protected fields. The vote should be readable as easily as it is writable and quick to assemble. The XML produced must not change.

The structure has three levels. An Election holds an identifier and a list of Contest objects, and each Contest holds a ChoicesContestIdentifier and a list of Selection objects. JAXB binds the fields directly, so the accessors exist only for Java code. Those accessors are lopsided. Selection has setId, setName and getName, but no getId. Contest has setChoicesContestIdentifier but no getter for it. In both cases a value can go into the tree and never come out, except through protected fields.

Callers build the tree step by step today. The voting client and the data model test both create a new CastVoteStructure.Election, a new Contest and a new Selection. They then call setters on each and add each object to a lazily created list. Every caller repeats that sequence, and the tree offers no help at all once it has to be read: no way to list what was chosen and no way to ask whether a particular option is in a contest.

The first and most basic fix is to add the missing getters, getId on Selection and getChoicesContestIdentifier on Contest. They simply return the fields. The Id is bound as an attribute and the identifier as the first child element, and neither binding changes. Since access is FIELD, a new getter does not make JAXB see a second property, so the marshalled XML stays exactly as it is.

For building, I add constructors that take the values a caller always sets. Election gets one taking an ElectionIdentifierStructure, Contest one taking a ChoicesContestIdentifier, and Selection one taking an id and a name. Declaring any constructor removes the implicit default one, which JAXB needs and which ObjectFactory, the voting client and the test all call. So each class also gets an explicit public no-argument constructor that leaves everything null, exactly as today. On top of the constructors, Election gets addContest and Contest gets addSelection. Each creates the child, appends it through the existing lazy getter and returns it, so a caller can write election.addContest(id).addSelection("C1", "Alice").

I considered also adding setters for the two lists so callers could hand in a whole list. The file's own header says the list properties have no setters and callers add to the live list. That design means the field is always the list that gets marshalled, and I keep it. The add helpers go through getContest and getSelection, so they stay within that pattern.

For reading, the Contest level gets findSelection, which returns the first Selection whose id equals the given id, or null. Duplicates are allowed, as the field comment says, so "first match in document order" is the only honest answer. A null id returns null rather than matching a selection whose Id attribute is absent. Contest also gets getSelectedIds, which returns the non-null ids in order as an unmodifiable list, so a tally can work on strings alone. At the top level, getAllSelections flattens every selection of every contest into one unmodifiable list in document order. That list needs java.util.Collections, so the import is part of the work.

One subtlety is side effects. getContest and getSelection create and store empty lists on first call. If the read helpers called them, merely inspecting a freshly unmodified tree would change its fields from null to empty lists. The marshalled output would still be the same, since an empty list writes no elements. Still, a reader should not mutate what it reads, so the read helpers use the fields directly and treat a null list as empty. The nested classes are in the same top-level class, so the protected fields are reachable there.

The builders, by contrast, should use the lazy getters, since they are adding to the tree anyway. The helpers also skip null entries in the lists: a caller can add null to the live list, and a read helper should not throw on it.

Here is an example. Take an election with one contest holding two selections, one with Id "C1" and Name "Alice" and one with Id "C2" and Name "Bob". Under the present lines a caller can get the names "Alice" and "Bob" but cannot learn "C1" or "C2" at all without touching protected fields. Under the new lines getAllSelections returns both objects in that order, and getSelectedIds on the contest returns "C1" and "C2". findSelection("C2") returns the Bob selection and findSelection("C3") returns null.

A second case is a CastVoteStructure whose election is null, or whose Election came from a document with no Contest elements, so the contest field is null. getAllSelections returns an empty list and leaves the contest field null, so the object looks the same afterwards as before.

Some things stay as they are. The serialVersionUID values stay, because the set of instance fields does not change; only methods and constructors are added, and Java serialization compatibility rests on the fields here. The propOrder arrays and the element and attribute names are untouched, so the stored format is unchanged. setElection still replaces the whole subtree. The existing callers keep working because every constructor they use still exists with the same meaning.

Some comments need mending. The header says the getters and setters serve only Java callers, which stays true, but it should also mention the building and reading helpers and that every value set can be read back. The comment on the selection field says nothing checks selections against the contest's choices. That also has to say that addSelection does not reject a repeated id, and that findSelection returns the first match.

A test should pin down several things. The builder chain should produce a tree that marshals to the same XML as the hand-built one in the existing test. getId and getChoicesContestIdentifier should return what was set. findSelection should return the first of two selections sharing an id and null for a null or unknown id. getAllSelections should be empty and leave getElection() null on an empty CastVoteStructure. The returned lists should throw UnsupportedOperationException on modification.

@@ -4,12 +4,16 @@
  * carries an Id attribute and a Name element. JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers. The list properties have no setters; callers fetch
  * a list and add to it, and the getter creates the list on first use. The propOrder lists, not
- * declaration order, fix the order in which child elements are written.
+ * declaration order, fix the order in which child elements are written. Every value that can be
+ * set can also be read back. Besides the plain accessors, each level has constructors and add
+ * helpers to build a vote, and read helpers to inspect one; the read helpers never create the
+ * lazy lists, so reading a tree leaves its fields as they were.
  */
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +60,27 @@
         // Replaces the whole election subtree, so contests added to a previous Election are not
         // carried over.
         this.election = value;
+    }
+
+    /**
+     * Gets every selection of every contest, in document order.
+     *
+     */
+    public List<CastVoteStructure.Election.Contest.Selection> getAllSelections()
+    {
+        // Reads the fields directly so that a vote without contests or selections keeps its null
+        // lists; the result is a snapshot and cannot be modified.
+        if (this.election == null || this.election.contest == null)
+            return Collections.emptyList();
+
+        List<CastVoteStructure.Election.Contest.Selection> selections = new ArrayList<>();
+        for (CastVoteStructure.Election.Contest contest : this.election.contest)
+            if (contest != null && contest.selection != null)
+                for (CastVoteStructure.Election.Contest.Selection selection : contest.selection)
+                    if (selection != null)
+                        selections.add(selection);
+
+        return Collections.unmodifiableList(selections);
     }
 
     /**
@@ -84,6 +109,23 @@
         protected ElectionIdentifierStructure electionIdentifier;
 
         /**
+         * Creates an election with no identifier and no contests; JAXB relies on this constructor.
+         *
+         */
+        public Election()
+        {
+        }
+
+        /**
+         * Creates an election for the given identifier, with no contests yet.
+         *
+         */
+        public Election(ElectionIdentifierStructure electionIdentifier)
+        {
+            this.electionIdentifier = electionIdentifier;
+        }
+
+        /**
          * Gets the value of the contest property.
          *
          */
@@ -95,6 +137,17 @@
                 this.contest = new ArrayList<>();
 
             return this.contest;
+        }
+
+        /**
+         * Appends a new contest for the given identifier and returns it, ready for selections.
+         *
+         */
+        public CastVoteStructure.Election.Contest addContest(ChoicesContestIdentifier identifier)
+        {
+            CastVoteStructure.Election.Contest added = new CastVoteStructure.Election.Contest(identifier);
+            getContest().add(added);
+            return added;
         }
 
         /**
@@ -135,9 +188,28 @@
             protected ChoicesContestIdentifier choicesContestIdentifier;
 
             // May hold any number of selections, including none, and duplicates are kept as given;
-            // nothing here checks them against the contest's choices.
+            // nothing here checks them against the contest's choices, addSelection does not reject
+            // a repeated id, and findSelection returns the first match.
             @XmlElement(name = "Selection")
             protected List<CastVoteStructure.Election.Contest.Selection> selection;
+
+            /**
+             * Creates a contest with no identifier and no selections; JAXB relies on this
+             * constructor.
+             *
+             */
+            public Contest()
+            {
+            }
+
+            /**
+             * Creates a contest for the given identifier, with no selections yet.
+             *
+             */
+            public Contest(ChoicesContestIdentifier choicesContestIdentifier)
+            {
+                this.choicesContestIdentifier = choicesContestIdentifier;
+            }
 
             /**
              * Gets the value of the selection property.
@@ -155,6 +227,61 @@
             }
 
             /**
+             * Appends a new selection with the given id and name and returns it.
+             *
+             */
+            public CastVoteStructure.Election.Contest.Selection addSelection(String id, String name)
+            {
+                CastVoteStructure.Election.Contest.Selection added = new CastVoteStructure.Election.Contest.Selection(id, name);
+                getSelection().add(added);
+                return added;
+            }
+
+            /**
+             * Gets the first selection with the given id, or null if there is none or the id is
+             * null.
+             *
+             */
+            public CastVoteStructure.Election.Contest.Selection findSelection(String id)
+            {
+                if (id == null || this.selection == null)
+                    return null;
+
+                for (CastVoteStructure.Election.Contest.Selection candidate : this.selection)
+                    if (candidate != null && id.equals(candidate.id))
+                        return candidate;
+
+                return null;
+            }
+
+            /**
+             * Gets the ids of the selections in document order, leaving out selections without an
+             * id. The list cannot be modified.
+             *
+             */
+            public List<String> getSelectedIds()
+            {
+                if (this.selection == null)
+                    return Collections.emptyList();
+
+                List<String> ids = new ArrayList<>();
+                for (CastVoteStructure.Election.Contest.Selection candidate : this.selection)
+                    if (candidate != null && candidate.id != null)
+                        ids.add(candidate.id);
+
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * Gets the value of the choicesContestIdentifier property.
+             *
+             */
+            public ChoicesContestIdentifier getChoicesContestIdentifier()
+            {
+                return this.choicesContestIdentifier;
+            }
+
+            /**
              * Sets the value of the choicesContestIdentifier property.
              *
              */
@@ -186,6 +313,33 @@
                 protected String name;
 
                 /**
+                 * Creates a selection with no id and no name; JAXB relies on this constructor.
+                 *
+                 */
+                public Selection()
+                {
+                }
+
+                /**
+                 * Creates a selection with the given id and name.
+                 *
+                 */
+                public Selection(String id, String name)
+                {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                /**
+                 * Gets the value of the id property.
+                 *
+                 */
+                public String getId()
+                {
+                    return this.id;
+                }
+
+                /**
                  * Gets the value of the name property.
                  *
                  */
